When several SdClientServices are selected for a mode request, each created action is named only from the state and the service's short name. Two selected services with the same short name, for example from different parent containers, therefore ask for identical action names, and nobody can tell from the names which action is which. Within one run, every created action should get its own name. Repeats should carry a number, counting from 2, and a numbered name must never take the regular name of another selected service. Services whose short name occurs once in the selection must keep today's action name.

performFinish walks the selected services and builds one operation for each. The name handed to createAvailableActions is the state, an underscore and sdClientService.getName(), and nothing else goes into it. The loop treats each service in isolation, so it never notices that a name it is about to request was already requested one round earlier.

That matters because a short name is probably only unique among the children of one parent container, so two services under different parents can both be called Svc1. With state S and that pair selected, the present lines ask for S_Svc1 twice. The two actions differ only in the service they reference, which is the one thing the name is supposed to tell the user. What createAvailableActions does with a name that is already taken still has to be checked. All operations are built before the composite runs, though, so a lookup in the model at build time would probably not see the sibling that is still waiting to be created.

The most descriptive remedy would put the parent's name into the action name. I decide against it for two reasons. It needs navigation on the container that these lines do not use anywhere, and it would either rename every action or produce two naming styles that are hard to predict. Refusing the selection is also wrong, since choosing two services with equal short names is perfectly legitimate. A numeric suffix on the repeats keeps the familiar name visible and needs only the strings already at hand.

The names have to be worked out over the whole selection and not on the fly. Suppose the selection is Svc1, Svc1, Svc1_2 with state S. A naive counter would call the second action S_Svc1_2 and then collide with the regular name of the third service. So I first collect the regular names of all selected services as reserved, and a numbered candidate is accepted only if it is not in that set. For this selection the result is S_Svc1, S_Svc1_3, S_Svc1_2, where the present lines give S_Svc1, S_Svc1, S_Svc1_2.

Accepted numbered names join the same reserved set, so a third Svc1 moves on to the next free number: Svc1 three times gives S_Svc1, S_Svc1_2, S_Svc1_3. A second set records which regular names have already been handed out, so the first service with a given name always receives the plain form. A selection without repeats, say Svc1 and Svc2, yields S_Svc1 and S_Svc2 exactly as now. The search for a number always ends, because the reserved set is finite and the index keeps growing.

I put this into a private method that returns the names in selection order, and performFinish takes the next name in step with the next service. Both loops run over the same list, so names and services stay paired. The state parameter, the service reference, the capturer and the target group are passed on as before, and the operations still run as one composite. The action selection step creates this request from the domain utility, itself and the project context, and that call needs nothing new.

Some things stay deliberately out of scope. If the same container appears twice in the list, it still produces two actions, now with different names; dropping one would be a decision about the selection, not about naming. Names that already exist in the configuration from an earlier run are not consulted either, so whatever handling applies to them today continues to apply. The comparison is case-sensitive, so Svc1 and svc1 count as different names.

A test should pin down the requested names for a selection without repeats, for two and three services sharing a name, and for the case where a selected service is itself called Svc1_2, including with that service placed first. It should also check that each name ends up on the action referencing the matching service, since a slip in the pairing would be easy to overlook. The file's opening comment describes how the actions come about, so it should mention the numbering as well.

@@ -5,7 +5,8 @@
  * order, that services exist, that the state is a known literal and that at least one service is
  * selected; the first failing check is returned. performFinish reads the selection list without a
  * null check, so it depends on canFinish having passed. The created operations then run together
- * as one composite.
+ * as one composite. Selected services that share a short name get numbered action names, so that
+ * no two actions of one run ask for the same name.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
@@ -28,7 +29,10 @@
 import com.vector.cfg.util.text.format.VMessageFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -118,13 +122,14 @@
   protected IResultStatus<Void> performFinish() {
     // One operation per selected service, so the list is presized to that count.
     final List<IOperation> ops = new ArrayList<>(sdClientServices.size());
+    // Holds exactly one name per selected service, in the same order as the loop below.
+    final Iterator<String> actionNames = createActionNames().iterator();
     for (final MIContainer sdClientService : sdClientServices) {
       final ResultCapturer capturer = new ResultCapturer();
-      // The action name is state, underscore, service name: state S and service Svc1 give
-      // "S_Svc1". The service container becomes the value of the methods reference parameter. The
-      // capturer is shared with CreateItemInGroupOperation.
+      // The service container becomes the value of the methods reference parameter. The capturer is
+      // shared with CreateItemInGroupOperation.
       final IOperation op =
-          createAvailableActions(state + '_' + sdClientService.getName(), capturer)
+          createAvailableActions(actionNames.next(), capturer)
               .selectChoice(BswMDefRefs.BSWM_SD_CLIENT_SERVICE_MODE_REQUEST_DEFREF, null, null)
               .parameter(BswMDefRefs.BSWM_SD_CLIENT_SERVICE_STATE_DEFREF, null, state)
               .parameter(BswMDefRefs.BSWM_BSWMCONFIG_BSWMMODECONTROL_BSWMACTION_BSWMAVAILABLEACTIONS_BSWMSDCLIENTSERVICEMODEREQUEST_BSWM_SD_CLIENT_METHODS_REF_DEFREF,
@@ -138,4 +143,35 @@
     return new ResultStatus(null, CompositeOperation.compose(ops).run());
   }
 
+  /**
+   * Returns one action name per selected service, in selection order. The regular name is state,
+   * underscore, service name: state S and service Svc1 give "S_Svc1". Further services with the
+   * same short name get a number appended, starting with "S_Svc1_2".
+   */
+  private List<String> createActionNames() {
+    // All regular names are reserved up front, so a numbered name never takes the regular name of
+    // a service that comes later in the selection.
+    final Set<String> reservedNames = new HashSet<>();
+    for (final MIContainer sdClientService : sdClientServices) {
+      reservedNames.add(state + '_' + sdClientService.getName());
+    }
+
+    final Set<String> assignedRegularNames = new HashSet<>();
+    final List<String> actionNames = new ArrayList<>(sdClientServices.size());
+    for (final MIContainer sdClientService : sdClientServices) {
+      final String regularName = state + '_' + sdClientService.getName();
+      String actionName = regularName;
+      if (!assignedRegularNames.add(regularName)) {
+        int index = 2;
+        actionName = regularName + '_' + index;
+        while (!reservedNames.add(actionName)) {
+          index++;
+          actionName = regularName + '_' + index;
+        }
+      }
+      actionNames.add(actionName);
+    }
+    return actionNames;
+  }
+
 }
